The reactance screen sometimes shows a result that does not belong to the current inputs, or a badly formatted one. If the user changes a field that already produced a result to 0, or to anything else that is not positive, the old figure stays in Text3. Results below one ohm come out with no leading zero, or as a bare 0 when they are very small. The result field should always show either a correct, readable value for exactly what is typed and selected, or nothing. A wrong number in a calculator is worse than an empty field.

Right now raschet computes 1 / (emkost · Kemkosti · chastota · Kchastoty · 2π) into the field itogX inside a try block. It then runs three independent ifs to pick a suffix and divide the value. Last, it writes Text3 only when itogX, chastota and emkost are all greater than zero. When that condition fails, nothing is written, and the method's own comment says the old text stays. The text watchers make up for this only in one case: when the edited field is empty, they set the raw value to 0 and clear Text3.

That leaves a gap for every input that parses but is not positive. Take Text1 at 1 with factor 1e-6 and Text2 at 50 with factor 1. The product is 1e-6 · 50 · 2π ≈ 3.14e-4, so the result is about 3183.1, which the kilo branch turns into 3.183 with the kiloohm string. If the user now replaces 50 with 0, the watcher parses 0.0, the field is not empty, and so nothing is cleared. raschet then computes 1/0 = Infinity. Along the way it assigns the megaohm suffix to Vel, because Infinity/1E6 >= 1.0. It never writes, because chastota > 0.0 is false. The screen keeps showing 3.183 kiloohm for a frequency of 0. The same happens for "0.0", for a lone "0." and for a negative number the parser accepts.

A second case slips past the positivity test on the raw inputs. Both inputs can be positive while the product of the scaled values underflows to 0.0. The result is then Infinity, which passes itogX > 0.0. The megaohm branch leaves it as Infinity, and DecimalFormat renders it as the infinity sign in front of the megaohm suffix. Typing such extreme inputs is unlikely, but it takes no extra effort to turn it into an empty field rather than a symbol.

The third weakness is formatting below one ohm. The pattern "#.###" has no mandatory integer digit, so DecimalFormat prints 0.5 as ".5". It only prints a lone "0" when the fractional part rounds away completely. Take a scaled capacitance of 1 and a scaled frequency of 398. That gives 1/(2π·398) ≈ 0.00039989, which the pattern shows as 0 followed by the ohm suffix. The value is not zero, and in exactly this situation the user needs the digits most.

For the stale result, I make raschet responsible for the state of Text3 in every case. It either writes a valid result or empties the field. I considered making the watchers clear Text3 for every non-positive parse as well. But the check would then live in two listener classes as well as in raschet. The spinner listeners also call raschet and would still need the same rule. raschet is the one place every path goes through, so the rule belongs there. The watchers' own clearing for an empty field stays as it is. It becomes redundant but harmless, and the listener classes do not need to change.

The new flow checks the raw inputs first with the same (emkost > 0.0) & (chastota > 0.0) test the old write condition used. It then computes the result into a local variable and rejects NaN, infinities and anything not greater than zero. Both rejections go to a small clearResult helper. It sets itogX to 0.0 and empties Text3 only when it holds text. The spinner listeners call raschet on every selection, including at startup when both fields are empty, so repeated calls cost nothing. I drop the try/catch around the division because double division cannot throw here. The old comment there already admits that.

The suffix choice becomes a single if / else-if chain on the unscaled result. I keep the comparisons in the division form, result / MEGA >= 1.0 and result / KILO >= 1.0, with KILO and MEGA set to 1E3 and 1E6. That way, for any finite positive result, the choice matches what the three old ifs produce: below 1000 ohm, up to 1,000,000 kiloohm, above that megaohm, with the same divisions. The old code had one oddity at an exact floating-point boundary. There, neither the kilo branch nor the mega branch fired, and Vel silently kept whatever suffix the previous call had left. The chain always assigns a suffix, so that cannot happen any more.

The old comments describe how a value of 2,000,000 skips the kilo step and a value of 500,000 does not fall through to mega. Those comments explain the control flow that the chain replaces. The new comment states the rule directly, and the examples still hold: 2,000,000 becomes 2 megaohm and 500,000 becomes 500 kiloohm.

Formatting moves into formatValue. From 1 upwards it uses exactly new DecimalFormat("#.###"), so every kiloohm and megaohm result and every ohm result of at least 1 looks the same as today; 3183.1 still reads 3.183. Below 1 it builds a pattern of "0." followed by enough optional decimals for three significant digits. The number of decimals is 2 minus the floor of log10 of the value. For 0.5 that is 2 − (−1) = 3, so the pattern is "0.###" and the text is 0.5. For 0.00039989 it is 2 − (−4) = 6, and the pattern "0.######" rounds to 0.000400 and drops the trailing zeros, giving 0.0004. For 0.12345 it gives 0.123 instead of ".123". A value such as 0.9996 rounds up to 1 under "0.###", which is still correct. formatValue is only reached with values greater than zero, so log10 is always defined. Even the smallest double needs fewer decimals than DecimalFormat allows, so no cap is needed.

I considered scientific notation or a fixed number of significant digits for all values. Both would change how ordinary results such as 123.457 ohm look today, and that is not the complaint. I also considered a milliohm range. But only the ohm, kiloohm and megaohm strings exist as resources, and inventing a suffix here would be guesswork. The output of formatValue still goes through DecimalTextFormatter.replaceAndAppend with the same comma, period and two-space arguments, and Vel is appended afterwards. So the locale handling and the separator between number and suffix stay exactly as they were.

The restore path needs a check. In onRestoreInstanceState, setting Text1 and Text2 fires the watchers and therefore raschet. Any clearing that raschet does at that moment is followed by Text3 being set from the saved "Dlina" string. The restored spinner positions then make the unit listeners recompute with the real factors. So a rotation still ends with the result that was on screen, and the bundle keys are untouched. itogX is private and has no accessor, so the only effect outside the method of setting it to 0.0 on clearing is the corrected field comment. The class comment and the raschet comment also get a sentence about the emptying. The old remark that the previous text stays would otherwise be false.

A test should pin down several things. Changing a field with a shown result to "0" must leave Text3 empty. Inputs whose product gives about 0.0004 ohm must show 0.0004 with the ohm suffix. A result of 0.5 must show 0.5 with its leading zero. The familiar case of 1 with 1e-6 and 50 with 1 must still read 3.183 with the kiloohm string, and a result of 2,000,000 must still read 2 with the megaohm string. The existing menu test calls onCreateOptionsMenu and onOptionsItemSelected and is not touched by any of this.

@@ -6,7 +6,8 @@
  * change recomputes the output. A checkable star item in the options menu records in shared
  * preferences whether this screen is a favourite. Its checked state, the three fields and both
  * spinner positions are carried across recreation in the instance bundle. A banner ad is hidden or
- * loaded depending on a flag held by Main2Activity.
+ * loaded depending on a flag held by Main2Activity. Text3 is emptied whenever the current inputs
+ * give no finite positive result, so it never keeps a value computed for earlier inputs.
  */
 package com.torbetec.psitest;
 
@@ -47,7 +48,8 @@
 	private Spinner spin, spin2;
 	/**
 	 * emkost and chastota hold the parsed raw inputs, which are 0 when the text is empty or
-	 * unparsable; itogX keeps the last result after it is scaled into its unit range.
+	 * unparsable; itogX keeps the last shown result after it is scaled into its unit range, and is
+	 * 0 while Text3 shows no result.
 	 */
 	private double emkost, chastota, itogX;
 	/**
@@ -55,6 +57,13 @@
 	 * before any spinner callback has fired.
 	 */
 	private double Kemkosti=1.0, Kchastoty=1.0;
+	/**
+	 * Lower bounds of the kiloohm and megaohm ranges, and the number of significant digits kept
+	 * for results below one ohm, which the plain "#.###" pattern would show without a leading zero
+	 * or as a bare 0.
+	 */
+	private static final double KILO = 1E3, MEGA = 1E6;
+	private static final int SMALL_RESULT_DIGITS = 3;
 	private int emkostselekt, chastotaselekt;
 	/**
 	 * title1 is the activity label loaded by getActivName, Vel is the unit suffix chosen in
@@ -257,35 +266,67 @@
 	/**
 	 * Computes the result from the four fields, scales it into one of three ranges and writes it
 	 * with its suffix; e.g. 1 with factor 1e-6 and 50 with factor 1 give 1/(1e-6·50·2π) ≈ 3183.1,
-	 * which becomes 3.183 with the kiloohm string.
+	 * which becomes 3.183 with the kiloohm string. When the current inputs give no finite positive
+	 * result, Text3 is emptied instead of keeping the text of an earlier calculation.
 	 */
 	public void raschet() {
-
-		try {
-			// A zero input yields Infinity in double arithmetic rather than an exception; the
-			// positivity check below keeps such a value off the screen.
-			itogX = 1.0 / (emkost * Kemkosti * (chastota * Kchastoty) * (2 * Math.PI));
-		} catch (Exception e) {}
-		// Below 1000 the value is kept with the ohm suffix; from 1000 up to 1,000,000 it is
-		// divided by 1000 with the kiloohm suffix.
-		if (itogX/1E3 < 1.0) {Vel =getString(R.string.ohm);}
-		if ((itogX/1E3 >= 1.0) & (itogX/1E3 < 1E3)) {
-		itogX=itogX/1E3;
-		Vel =getString(R.string.kiloohm);}
-		// Tested after the kilo step may have divided itogX: an original 2,000,000 skips that step
-		// and becomes 2 here, while 500,000 became 500 and stays.
-		if (itogX/1E6 >= 1.0) {
-			itogX=itogX/1E6;
-			Vel =getString(R.string.megaohm);}
-		// Text3 is written only when the result and both raw inputs are positive; otherwise its
-		// old text stays, which is why the watchers clear it for an empty field.
-		if((itogX>0.0) & (chastota>0.0)&(emkost>0.0)){
-		    StringBuilder builder = new StringBuilder();
-		    // DecimalFormat uses the default locale, so its output is handed to
-		    // DecimalTextFormatter with a comma, a period and a two-space separator, and Vel is
-		    // appended afterwards.
-		    DecimalTextFormatter.replaceAndAppend(new DecimalFormat("#.###").format(itogX), ",", ".", builder, "  ");
-		    Text3.setText(builder.append(Vel).toString());
+		// Zero or negative inputs have no meaningful result; clearing here covers every caller,
+		// not only the watchers' empty-field case.
+		if (!((emkost > 0.0) & (chastota > 0.0))) {
+			clearResult();
+			return;
+		}
+		double result = 1.0 / (emkost * Kemkosti * (chastota * Kchastoty) * (2 * Math.PI));
+		// A product that underflows to 0 gives Infinity, which must not reach DecimalFormat.
+		if (Double.isNaN(result) || Double.isInfinite(result) || !(result > 0.0)) {
+			clearResult();
+			return;
+		}
+		// The range is picked once from the unscaled value: below 1000 ohm, from 1000 up to
+		// 1,000,000 kiloohm, above that megaohm, so 2,000,000 becomes 2 and 500,000 becomes 500.
+		if (result / MEGA >= 1.0) {
+			itogX = result / MEGA;
+			Vel = getString(R.string.megaohm);
+		} else if (result / KILO >= 1.0) {
+			itogX = result / KILO;
+			Vel = getString(R.string.kiloohm);
+		} else {
+			itogX = result;
+			Vel = getString(R.string.ohm);
+		}
+		StringBuilder builder = new StringBuilder();
+		// DecimalFormat uses the default locale, so its output is handed to
+		// DecimalTextFormatter with a comma, a period and a two-space separator, and Vel is
+		// appended afterwards.
+		DecimalTextFormatter.replaceAndAppend(formatValue(itogX), ",", ".", builder, "  ");
+		Text3.setText(builder.append(Vel).toString());
+	}
+
+	/**
+	 * Formats a scaled positive value. From 1 upwards the "#.###" pattern is used; below 1 the
+	 * pattern gets a leading zero and enough decimals for SMALL_RESULT_DIGITS significant digits,
+	 * so 0.5 reads 0.5 and 0.00039989 reads 0.0004 instead of 0.
+	 */
+	private String formatValue(double value) {
+		if (value >= 1.0) {
+			return new DecimalFormat("#.###").format(value);
+		}
+		int decimals = SMALL_RESULT_DIGITS - 1 - (int) Math.floor(Math.log10(value));
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString()).format(value);
+	}
+
+	/**
+	 * Empties Text3 when there is nothing valid to show. The text is replaced only when it is not
+	 * already empty, since the unit listeners call raschet on every selection.
+	 */
+	private void clearResult() {
+		itogX = 0.0;
+		if (Text3.getText().length() > 0) {
+			Text3.setText("");
 		}
 	}
 
